The login check test in SessionStoreTest spells out the same steps for every backend call: make a reference, subscribe its setter, wait on it. It does this four times, and the phone number is written out as a literal in four places, so the session being built is hard to see and a change to the number or the waiting must be repeated by hand. Remove that repetition so the test reads as its sequence of calls. The calls, their order, the values sent and every assertion must stay exactly as they are.

The login check test makes four calls on AppApi: sendLoginCode, loginByCode, setTeenagersMode and checkLoginStatus. Each is written as the same three steps: create an AtomicReference, subscribe its set method, then hand the reference to Flows.await. For the first three the value is thrown away, so sent, login and set exist only to be waited on. The point of the test, which is a session built in a fixed order and then read back by the check, is buried under that plumbing.

The second repetition is the number "13900000009". It appears in the send, twice in the login line, and once more in the final assertion on the stored account. Those four literals have to agree, and nothing in the code says so. If someone changes only the one passed to sendLoginCode, the test asks the backend for the last code of a number no code was sent to, and the failure shows up somewhere other than the mistake.

I want one private helper, await, that creates the reference, runs the call with it and returns what Flows.await gives. The obvious parameter would be the stream that AppApi returns, with the helper subscribing to it. That would make this class name a reactive type it does not mention at present, and I would have to check which one each of the four methods returns. Passing a small piece of code that receives the reference avoids this: each call still does its own subscribe(result::set), exactly as it does now, and only the surrounding steps move.

For the shape of that parameter I prefer a tiny private interface over java.util.function.Consumer. The test method declares throws Exception, so some of what it calls may throw checked exceptions, and a Consumer lambda could not let them through. BackendCall declares throws Exception on its single method, so whatever a call throws while it is being set up still reaches the test method unwrapped. The helper returns Object. Three callers ignore the value, and the fourth only compares it with Boolean.FALSE through assertEquals, so a type parameter would buy nothing.

Taking the login step as an example, today a reference named login is made, loginByCode is called with "13900000009" and the code from backend.lastCode("13900000009"), and Flows.await(login) blocks before the parameter map is built. With the helper, the same number arrives as PHONE, lastCode is still evaluated only when that call runs, which is after the send has been awaited, and the helper waits before returning. For the final check, an emitted FALSE is stored in mustVerify and compared with Boolean.FALSE, just as it is compared today.

Order is the thing most easily broken here. The lambdas could suggest deferred work, but the helper invokes each one immediately and does not return until Flows.await does, so the code is sent before it is read and the password is set before the check starts. AppState.teenagersMode is still reset to false ahead of the check, which keeps the later assertTrue meaningful. Each call must also get a fresh reference, because one shared between calls would still hold the previous value when the next wait begins. Both backend and params are assigned once, so the lambdas can capture them.

The opening comment says each call is awaited through an AtomicReference that its subscription fills. That remains true in substance, but a reader would now look for those references in the test body and not find them, so the sentence should point to the helper. The constant deserves a short comment as well, saying that the code and the stored account both belong to that number.

No new case is needed, since this changes how the test is written and not what it covers. What must still be pinned down is all there: the check emits FALSE, the teenager-mode flag comes back true after the local reset, and the stored user's account equals the number that logged in. Setting PHONE to a different number in one place should now carry through the send, the login and that last comparison together.

@@ -4,7 +4,8 @@
  * checkLoginStatus against a started BackendServer must reload the account and the teenager-mode
  * flag into AppState. The second test builds its session through AppApi calls in a fixed order:
  * send the code, log in with the code the backend recorded, then set a teenager-mode password.
- * Each call is awaited through an AtomicReference that its subscription fills.
+ * Each call goes through the await helper, which gives it a fresh AtomicReference for its
+ * subscription to fill and waits on that before the next call starts.
  */
 package com.belnetec.yinyuan;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionStoreTest {
 
+    /** The number the login test signs in with; the code and the stored account belong to it. */
+    private static final String PHONE = "13900000009";
+
     @Test
     public void clearingUserDataSignsOutButKeepsForeverValues() {
         // Token and uid are ordinary user data, but sms_next_time goes through the forever
@@ -54,27 +58,37 @@
     @Test
     public void theLoginCheckRefreshesTheUserAndTeenagerMode() throws Exception {
         BackendServer backend = BackendServer.start();
-        AtomicReference<Object> sent = new AtomicReference<>();
-        AppApi.getInstance().sendLoginCode("13900000009").subscribe(sent::set);
-        Flows.await(sent);
-        AtomicReference<Object> login = new AtomicReference<>();
-        AppApi.getInstance().loginByCode("13900000009", backend.lastCode("13900000009")).subscribe(login::set);
-        Flows.await(login);
+        await(result -> AppApi.getInstance().sendLoginCode(PHONE).subscribe(result::set));
+        await(result -> AppApi.getInstance()
+                .loginByCode(PHONE, backend.lastCode(PHONE)).subscribe(result::set));
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("password", "1234");
-        AtomicReference<Object> set = new AtomicReference<>();
-        AppApi.getInstance().setTeenagersMode(params).subscribe(set::set);
-        Flows.await(set);
+        await(result -> AppApi.getInstance().setTeenagersMode(params).subscribe(result::set));
 
         // Resetting the flag locally means the true value asserted below can only come from the
         // login check reading the mode set on the backend just before.
         AppState.teenagersMode = false;
-        AtomicReference<Boolean> mustVerify = new AtomicReference<>();
-        AppApi.getInstance().checkLoginStatus().subscribe(mustVerify::set);
+        Object mustVerify = await(
+                result -> AppApi.getInstance().checkLoginStatus().subscribe(result::set));
         // For this account, which logged in with a code moments earlier, the check emits FALSE; as
         // side effects it refreshes AppState and the stored user.
-        assertEquals(Boolean.FALSE, Flows.await(mustVerify));
+        assertEquals(Boolean.FALSE, mustVerify);
         assertTrue(AppState.teenagersMode);
-        assertEquals("13900000009", UserManager.getInstance().getUserInfo().getAccount());
+        assertEquals(PHONE, UserManager.getInstance().getUserInfo().getAccount());
+    }
+
+    /** One backend call, whose subscription puts what it emits into the given reference. */
+    private interface BackendCall {
+        void into(AtomicReference<Object> result) throws Exception;
+    }
+
+    /**
+     * Runs the call at once and returns what Flows.await gives for it. Every call gets a reference
+     * of its own, so the value of an earlier call is never taken for the value of this one.
+     */
+    private static Object await(BackendCall call) throws Exception {
+        AtomicReference<Object> result = new AtomicReference<>();
+        call.into(result);
+        return Flows.await(result);
     }
 }
